In the subtitle vote popup, a pick is sent as a vote immediately, but nothing stops the viewer from picking another option while the first request is still running, so overlapping votes can go out. If the request fails, the option stays marked as though the vote had counted. While a vote is pending, further picks should be ignored and the options not chosen should look dimmed. After a failure, the earlier selection, or none, should come back and picking should work again. After a success, no more picks should be accepted while the popup closes.

A tap on a row does everything at once. It clears isSelect on every option, sets it on the tapped model, redraws the rows and calls voteSubmit. The only thing in front of that is RepeatClickUtil.isRepeatClick, keyed on the ll_vote id that all rows share. Judging by its name it probably compares click times, so it stops a double tap but knows nothing about whether a request has finished.

That gap matters because voteSubmit launches a coroutine and returns straight away. On a slow connection the rows look fully available again as soon as the repeat guard lets go. A loading indicator is requested when the context is a BaseActivity, but I should not count on it blocking touches inside this popup, which is probably drawn above the activity content. The dialog has to know for itself that a vote is pending.

The second weakness is what a failure leaves behind. Any exception turns into the "ServiceFail" string, and the only branch after the request handles the other case. So a failed vote leaves the popup open with the tapped row highlighted, exactly as an accepted vote would look until the popup closes. The viewer gets no hint that the pick was not taken.

Take three options with ids 11, 12 and 13, none selected. The viewer taps the second, the request is slow, and once the repeat guard allows it they tap the third. Today the mark moves to the third row and two requests go out, one for 12 and one for 13. If both succeed, each coroutine shows its own RewardPointDialog and calls dismiss. With the new behaviour the second tap returns at the top of the listener, the mark stays on the second row, and only the request for 12 is sent.

Now the failure case with the same list. The viewer taps the second option and the request throws. Today isSelect remains true on the option with id 12. With the change, the previously selected option is looked up before the mark moves; here it is null, so after the failure all three options end up with isSelect false. Had the first option been selected beforehand, the mark would return to id 11. In both cases the rows accept taps again.

I keep the pending state as a private boolean on the dialog, because its lifetime matches one popup instance and a new instance starts with it false. It has to be set in the click listener and not inside the launched block. Dispatchers.Main posts the coroutine body, so a flag set in there would leave a short window for a second tap, and the redraw would have no guarantee of seeing it. Setting it before the redraw means the first repaint after the tap already shows the dimmed rows.

Lengthening the repeat-click window would be the smaller alternative, since the listener already goes through that helper. It only guesses at how long a request takes, though: too short on a bad network and needlessly long after a quick failure. Tying the lock to the request outcome gives the right duration both times. I also check the flag before the repeat guard, because that guard probably records each click it is asked about, and an ignored tap should not delay a genuine one after the vote fails.

For the visual side I lower the alpha of the unselected rows to 0.4 while the vote is pending and leave the chosen row at full strength, so the viewer sees which pick is on its way. The alpha must be assigned on every bind, including the 1f case, because a recycled row view would otherwise keep its dimmed look after the lock is released. Using alpha also means no new drawables, colours or strings are needed.

Marking one option and redrawing is now needed from two places, the tap and the failure path, so it becomes one small helper that takes the option to mark, or null for none. It compares by identity, which fits because the models are the same objects as the entries in voteSubtitleInfo.options. The failure path is outside the adapter's own scope, so the helper reaches the adapter through the recycler view. The click listener loses its own clearing loop as a result, and both paths treat the list the same way.

On success I deliberately do not release the lock. The reward dialog is shown and then dismiss is called, and the popup may take a moment to animate away; a tap in that moment should not produce another vote. The rows stay dimmed during that time, which reads naturally for a popup that is finished. The reward amount, the order of showing and dismissing, and the request itself stay as they are.

One edge case is the popup being closed while the request is still running. If that request fails afterwards, the mark is still restored on the option objects and the redraw reaches a view that is no longer on screen, which should be harmless. It helps a little, too: those objects come in through the constructor, so if the same data is passed to a later popup, it does not start out showing a vote that never went through. The existing open call in RecyclerItemNormalHolder needs no adjustment, since its parameters do not change.

Tests should pin down the sequence with a controllable API service. While the first response is held back, a tap on another row must send nothing and leave the mark alone, and the unselected rows must have the lower alpha. Releasing it as a failure must restore the earlier selection, both with and without one, bring every row back to full alpha and let a fresh tap submit. Releasing it as a success must give one reward dialog, one dismissal and no response to further taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup where the viewer picks one subtitle option for an episode, and each pick is
- * submitted as a vote at once. A successful vote opens a reward dialog and dismisses this one. The
+ * submitted as a vote at once. While a vote is pending, further picks are ignored and the options
+ * that were not picked are dimmed. A successful vote opens a reward dialog and dismisses this one. A
+ * failed vote puts the earlier selection back, so that the viewer can pick again. The
  * companion open() decides whether to show the popup at all, using two MMKV keys: a "not today"
  * date written by the checkbox row and a last-dismissed timestamp written in onDismiss. onShow and
  * onDismiss post matching events on two channels, 2/true when shown and 1/false when dismissed,
@@ -65,7 +67,19 @@
      */
     var isNotShowToday = false
 
+    /**
+     * True from the moment an option is picked until its vote fails. It stays true after a
+     * successful vote, because the popup is closing by then and must not accept another pick.
+     * Only touched on the main thread.
+     */
+    private var isVoteSubmitting = false
+
     companion object {
+
+        /**
+         * Alpha of the rows that were not picked while a vote is pending.
+         */
+        private const val PENDING_ROW_ALPHA = 0.4f
 
         fun open(
             context: Activity,
@@ -177,6 +191,8 @@
             onBind {
                 val model = getModel<SubtitleInfo>()
                 val llVote = findView<LinearLayout>(R.id.ll_vote)
+                // Set on every bind, since a recycled row may still carry the dimmed alpha.
+                llVote.alpha = if (isVoteSubmitting && !model.isSelect) PENDING_ROW_ALPHA else 1f
                 llVote.background = ContextCompat.getDrawable(
                     context, if (model.isSelect) R.drawable.bg_vote_subtitle_select_yes
                     else R.drawable.bg_vote_subtitle_select_no
@@ -202,19 +218,24 @@
                     )
                 )
                 llVote.setOnClickListener {
+                    // Checked before the repeat guard, so an ignored tap does not count as a click
+                    // there.
+                    if (isVoteSubmitting) {
+                        return@setOnClickListener
+                    }
                     // The guard is keyed on the view id, and every row uses the same ll_vote id.
                     if (RepeatClickUtil.isRepeatClick(it.id)) {
                         return@setOnClickListener
                     }
-                    // Clears every option before marking this one, so at most one row shows as
-                    // selected. Then all rows are redrawn and the vote is sent right away, with no
-                    // confirm step.
-                    voteSubtitleInfo.options.forEach {
-                        it.isSelect = false
+                    // Remembers the current mark for the failure case, then moves it to this row.
+                    // The flag is set before the redraw so that the other rows are drawn dimmed.
+                    // The vote is sent right away, with no confirm step.
+                    val previousSelection = voteSubtitleInfo.options.firstOrNull { option ->
+                        option.isSelect
                     }
-                    model.isSelect = true
-                    notifyDataSetChanged()
-                    voteSubmit(model.subtitleId, playletEpisodesId)
+                    isVoteSubmitting = true
+                    showSelection(model)
+                    voteSubmit(model.subtitleId, playletEpisodesId, previousSelection)
                 }
             }
         }.models = voteSubtitleInfo.options
@@ -254,7 +275,26 @@
         }
     }
 
-    private fun voteSubmit(subtitleId: Long, playletEpisodesId: Long) {
+    /**
+     * Marks the given option as the only selected one, or clears every mark when it is null, and
+     * redraws all rows.
+     */
+    private fun showSelection(selected: SubtitleInfo?) {
+        voteSubtitleInfo.options.forEach {
+            it.isSelect = it === selected
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the vote. previousSelection is the option that was marked before this pick, or null if
+     * there was none, and it is marked again if the vote fails.
+     */
+    private fun voteSubmit(
+        subtitleId: Long,
+        playletEpisodesId: Long,
+        previousSelection: SubtitleInfo?
+    ) {
         // The loading indicator is shown and hidden on Main, and the request runs on IO. Any
         // exception, including a failed String cast, becomes the "ServiceFail" sentinel.
         CoroutineScope(Dispatchers.Main).launch {
@@ -273,13 +313,17 @@
                 context.dismissLoading()
             }
             // Only a non-sentinel response shows the reward dialog and dismisses. On failure the
-            // popup stays open with the clicked option still marked.
+            // popup stays open, the earlier mark comes back and the rows accept picks again.
             if (responseData != "ServiceFail") {
                 DialogFactory.DialogBuilder(context)
                     .asCustom(
                         if (context != null) RewardPointDialog(context, voteSubtitleInfo.reward.toString()) else null
                     ).show()
                 dismiss()
+            } else {
+                // Cleared before the redraw, so that every row returns to full alpha.
+                isVoteSubmitting = false
+                showSelection(previousSelection)
             }
         }
     }
